When a garbage collection pass finds nothing to collect, it still asks the delegate to remove targets and orphaned documents, handing it -1 as the upper bound. Whether anything survives then depends on how the delegate reads that sentinel, and it also walks both stores for nothing. Such a pass should remove nothing and leave the delegate alone.

In `get`, `toCollect` is 10 percent of the delegate's sequence number count, truncated and capped at 1000. Only when it is nonzero do targets and orphaned documents feed the rolling buffer, with the buffer's head becoming `upperBound`. Otherwise `upperBound` keeps its initial -1, and the comment next to it says so outright: it "is still passed to both removal calls below". So `removeTargets(-1, targets)` and `removeOrphanedDocuments(-1)` run anyway. -1 is not a sequence number that was determined. It is a marker meaning "none". Treating it as an inclusive bound is safe only if no stored sequence number is ever at or below -1, and that rests on the delegate. Even in the best case, both calls probably scan their stores just to remove nothing.

The fix is to call the removals only when a bound was actually determined. I gate them on `toCollect != 0`, which is the same condition that decides whether `upperBound` gets set, so the two cannot drift apart. I considered returning early when `toCollect` is 0, as the threshold checks do. But that would drop the timing report for a pass that did pass the size threshold. Keeping the report with zero counts changes less.

When skipped, `removedTargets` and `removedDocuments` are 0, and `targetsRemovedTime` and `endTime` both equal `determinedTime`. The report then shows "Removed 0 targets in 0ms" and "Removed 0 documents in 0ms", and the total duration ends at `determinedTime`. The returned `Results` is unchanged. The comment on `upperBound` also needs to stop claiming the sentinel reaches the removal calls. A test should use a delegate with a sequence number count of 9: it should verify that neither removal method is invoked, and that a count of 25000 still invokes both with the buffer's bound.

Take a count of 9. Today `requested` is (int)(0.1f × 9) = 0, so `toCollect` is 0, and both removal methods receive -1. With the change neither is called and both counts are 0. With a count of 5000, `toCollect` is 500, the buffer determines the bound, and both removals run with it exactly as before.

@@ -124,8 +124,8 @@
             toCollect = requested;
         }
         long countedTime = System.currentTimeMillis();
-        // Stays -1 when nothing is to be collected, and is still passed to both removal calls
-        // below.
+        // Stays -1 when nothing is to be collected; the removal calls below are then skipped, so
+        // this sentinel never reaches the delegate.
         long upperBound = -1;
         if (toCollect != 0) {
             LruGarbageCollector.RollingSequenceBuffer buffer = new LruGarbageCollector.RollingSequenceBuffer(toCollect);
@@ -138,10 +138,17 @@
             upperBound = buffer.queue.peek().longValue();
         }
         long determinedTime = System.currentTimeMillis();
-        int removedTargets = delegate.removeTargets(upperBound, targets);
-        long targetsRemovedTime = System.currentTimeMillis();
-        int removedDocuments = delegate.removeOrphanedDocuments(upperBound);
-        long endTime = System.currentTimeMillis();
+        int removedTargets = 0;
+        int removedDocuments = 0;
+        long targetsRemovedTime = determinedTime;
+        long endTime = determinedTime;
+        // Only a bound taken from the buffer is handed to the delegate.
+        if (toCollect != 0) {
+            removedTargets = delegate.removeTargets(upperBound, targets);
+            targetsRemovedTime = System.currentTimeMillis();
+            removedDocuments = delegate.removeOrphanedDocuments(upperBound);
+            endTime = System.currentTimeMillis();
+        }
         StringBuilder report = TextBuilders.of("LRU Garbage Collection:\n\tCounted targets in " + (countedTime - startTime) + "ms\n");
         Locale locale = Locale.ROOT;
         // Each duration is the gap between consecutive timestamps, so the first figure covers only
